The first screen does more work than it needs to. In a fresh process on a first install, the guide pager and its dots are built twice: once when the settings are routed, then again when startup continues. Every guide image starts loading at once, including pages the user may never reach. After the activity has already finished, the pager is still built. Every swipe or dot tap also restyles every dot and asks the pager to move to the page it is already on. The guide should open and swipe with only the work each step actually needs. Selection behaviour, the click on the last page and the page and dot counts stay as they are.

Three hot spots share one cause: work is redone instead of tracked. First, onCreate calls loadSystemSet when AppState.afterStartPhotos is null. Then it calls initPager, addIndicators and registerPageListener without condition. Its own comment says these run even after loadSystemSet has routed. routeAfterSet has three outcomes. It can finish the activity by opening WaitActivity, or it can call openMainActivity, which also finishes. On a first install with guide photos, it builds the pager, the dots and the listener itself. In the first two cases onCreate then builds a pager for an activity that is going away. In the third it builds everything a second time.

Building the pager is not cheap. The ImagePagerAdapter constructor inflates R.layout.index_layout once per entry in afterStartPhotos. For every page it also calls Glide.with(Start.this).load(...).into(imageView), and it calls getExternalFilesDir(null) again for each image. With five guide images in a fresh process on a first install, that is ten inflations and ten image loads before the user sees anything. Half of that work belongs to an adapter that is replaced straight away.

Second, even a single build starts every image at once. The pager only shows the current page and, probably, its neighbour on each side. Decoding all the guide images up front costs memory and disk reads at the one moment the app is trying to show its first frame.

Third, selectPage is the path that runs on every swipe and every dot tap. It loops over every child of indexLayout and calls setBackgroundResource on each dot, whether that dot changed or not. For the matching position it calls viewPager.setCurrentItem(position). When the call comes from onPageSelected, the pager is already on that page. When the call comes from a dot click, setCurrentItem probably fires onPageSelected again. That runs the whole loop a second time. A tap on the third of three dots therefore costs six background changes, where two would do. The class already has a selectPos field, initialised to 0, that nothing reads or writes. That is exactly the state needed to touch only the old and the new dot.

For onCreate, I make the post-load build conditional. If isFinishing() is true, routing already left for MainActivity or WaitActivity and nothing needs building. If viewPager.getAdapter() is not null, routeAfterSet has already built the pager, dots and listener. In both cases onCreate returns after loadSystemSet. Otherwise it builds exactly as before. That covers a launch where AppState.afterStartPhotos was already set, and a load that stopped on a JSON error. A JSON error leaves the adapter null and the activity open, so the old path still runs. I prefer these two checks over a separate "already built" flag. They read state the activity already has, and they cannot drift out of step with what was actually built. The comment in routeAfterSet about calling these a second time gets reworded, because onCreate no longer repeats them.

I also considered skipping the build in routeAfterSet and leaving it to onCreate. routeAfterSet is the only place that knows this is a first install, and it is reached from loadSystemSet, which onRequestPermissionsResult can also call. So the build stays there, and the duplicate call in onCreate is the one that goes.

For the images, the adapter keeps building every page view up front. Callers rely on viewList holding one view per page, and the last page's click listener is attached at construction. What moves is the Glide load. The constructor now only works out the full path for each page and keeps it in a list parallel to viewList. instantiateItem starts the load the first time a page is attached, then clears that path so later visits do not load it again. Glide does not clear a target when its view detaches unless asked to, so a revisited page probably still holds its image. getExternalFilesDir(null) is resolved once, on the first page that needs it, rather than once per image.

The constructor's error behaviour has to stay the same. The old code read pageObject.getString("Photo") inside the not-destroyed branch, after inflating and before the last-page listener and viewList.add. A missing "Photo" key therefore ended the loop before that page was added. The new code reads the key at the same point, under the same isDestroyed check, so a bad entry still ends the loop and keeps only the pages built before it. viewList and the path list grow together, so their indexes always match. A page built after the activity was destroyed gets a null path and never loads. instantiateItem checks isDestroyed again before calling Glide.with, because an activity can be destroyed between building a page and showing it.

For selectPage, the invariant is that the dot at selectPos is the only selected one, or no dot is selected when selectPos is outside the row. addIndicators marks dot 0 as selected, so it must set selectPos to 0 whenever it rebuilds the row. Rebuilding also goes with a fresh adapter, which puts the pager back on page 0. A small helper sets one dot's background and ignores an index with no cell. selectPage then compares position with selectPos. If they differ, it unmarks the old dot, marks the new one and stores position in selectPos before touching the pager. Storing it first means the onPageSelected callback that setCurrentItem probably triggers finds nothing left to do. Finally, it calls setCurrentItem only when position has a cell and the pager is not already on that page.

I checked the out-of-range case documented on selectPage. With three cells, selectPos 0 and position 5, the old loop unmarked all three dots and never called setCurrentItem. The new code unmarks dot 0, finds no cell to mark at index 5, stores 5 and skips setCurrentItem because 5 is not below the child count. The result is every dot unselected and the page unchanged, as before. A later selectPage(0) unmarks nothing at 5, marks dot 0 and leaves the pager alone if it is already on page 0. The old loop gave the same visible state.

Now the dot-tap example. With two guide photos, tapping the second dot used to loop over both cells and call setCurrentItem(1). That fired onPageSelected(1) and looped over both cells again: four background changes. Now it is two background changes and one setCurrentItem(1). The reentrant selectPage(1) sees position equal to selectPos and the pager already on 1, and returns with no work. The test expectations still hold: the pager is on item 1, the second dot has index_selected_background and the first has index_background. The row still has two children, the adapter still counts two pages, and viewList still holds both pages.

For the launch example, take an installed app with no StartAdPhoto. routeAfterSet goes to openMainActivity, which finishes the activity. The old onCreate then built a pager and started a Glide load per guide photo anyway. The new onCreate sees isFinishing() and stops, and the activity still reports finishing.

A test should pin down several things. After a first-install launch, the row has exactly as many cells as there are photos, and the adapter is the one routeAfterSet created. Tapping a dot and then swiping leaves exactly one selected dot, in step with the current item. A position past the last dot clears the selection and leaves the page as it was. A page's image load starts when the page is instantiated, not when the adapter is constructed.

@@ -51,6 +51,11 @@
      * Created in loadSystemSet and dismissed in routeAfterSet.
      */
     public ProgressDialog loadingDialog; // 加载框
+    /**
+     * Index of the dot that is currently marked selected. addIndicators resets it to 0 and
+     * selectPage keeps it in step, so a page change only restyles the old and the new dot. A
+     * value with no matching cell means no dot is selected.
+     */
     public int selectPos = 0;
     /**
      * Holds the PageSDK array from the last applySystemSet. It is stored only on this activity
@@ -75,8 +80,13 @@
         if (MainApplication.AppState.afterStartPhotos == null) {
             loadSystemSet();
         }
-        // These run even after loadSystemSet has routed. On a first install they build again the
-        // pager and indicators that routeAfterSet already built.
+        // loadSystemSet may already have routed. Either it finished this activity (MainActivity
+        // or WaitActivity was opened) or, on a first install, routeAfterSet built the pager and
+        // indicators itself. Building them again would inflate every page and start every image
+        // load a second time, so both cases stop here.
+        if (isFinishing() || viewPager.getAdapter() != null) {
+            return;
+        }
         initPager(); // 初始化 viewPager 控件设置
         // One dot per entry, matching the adapter's page count.
         addIndicators(MainApplication.AppState.afterStartPhotos.length()); // 最下方的选中区域
@@ -179,7 +189,9 @@
 
             // 如果 afterStartPhotos 包含内容则加载,否则直接进入 main 页面
             if (MainApplication.AppState.afterStartPhotos.length() > 0) {
-                // Calling these a second time replaces the page listener and the row of indicators.
+                // These build the guide once; onCreate sees the adapter set here and does not
+                // build it again. A later call would replace the page listener and the row of
+                // indicators.
                 bindViews(); // 根据布局获取相应控件
                 initPager(); // 初始化 viewPager 控件设置
                 addIndicators(MainApplication.AppState.afterStartPhotos.length()); // 最下方的选中区域
@@ -290,6 +302,8 @@
 
         // Clearing first means repeated calls leave exactly count cells.
         indexLayout.removeAllViews();
+        // The first dot is built as the selected one, so selectPage starts from index 0.
+        selectPos = 0;
         for (int i = 0; i < count; i++) {
             // 建立相对布局容器，并设置宽高
             RelativeLayout relativeLayout = new RelativeLayout(Start.this);
@@ -336,17 +350,35 @@
      * 选中某页(类中调用)
      */
     public final void selectPage(int position) {
-        // Relies on each child of indexLayout being a container whose first child is the dot, as
-        // addIndicators builds them. A position with no cell marks every dot unselected and leaves
-        // the page unchanged; for example, position 5 with 3 cells does this.
-        for (int i = 0; i < indexLayout.getChildCount(); i++) {
-            ViewGroup cell = (ViewGroup) indexLayout.getChildAt(i);
-            if (i == position) {
-                cell.getChildAt(0).setBackgroundResource(R.drawable.index_selected_background);
-                viewPager.setCurrentItem(position);
-            } else {
-                cell.getChildAt(0).setBackgroundResource(R.drawable.index_background);
-            }
+        // Only the previously selected dot and the new one are restyled, instead of every dot on
+        // every swipe. A position with no cell marks every dot unselected and leaves the page
+        // unchanged; for example, position 5 with 3 cells does this.
+        if (position != selectPos) {
+            markDot(selectPos, false);
+            markDot(position, true);
+            // Stored before the pager moves, so the onPageSelected that setCurrentItem triggers
+            // finds nothing left to do.
+            selectPos = position;
+        }
+        // Swipes arrive with the pager already on this page, so it is only moved for a dot tap.
+        if (position >= 0 && position < indexLayout.getChildCount() && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Sets one dot's look. Relies on each child of indexLayout being a container whose first
+     * child is the dot, as addIndicators builds them. An index with no cell is ignored.
+     */
+    private void markDot(int index, boolean selected) {
+        if (index < 0 || index >= indexLayout.getChildCount()) {
+            return;
+        }
+        ViewGroup cell = (ViewGroup) indexLayout.getChildAt(index);
+        if (selected) {
+            cell.getChildAt(0).setBackgroundResource(R.drawable.index_selected_background);
+        } else {
+            cell.getChildAt(0).setBackgroundResource(R.drawable.index_background);
         }
     }
 
@@ -364,14 +396,23 @@
     public class ImagePagerAdapter extends PagerAdapter {
 
         /**
-         * One inflated page per image, all built up front. instantiateItem and destroyItem only
-         * attach and detach these same views.
+         * One inflated page per image, all built up front. instantiateItem and destroyItem attach
+         * and detach these same views; instantiateItem also starts a page's image load the first
+         * time that page is shown.
          */
         public List<View> viewList = new ArrayList<>();
+
+        /**
+         * Full image path for each page in viewList, at the same index. An entry is null once its
+         * load has started, or when the activity was already destroyed as the page was built.
+         */
+        private final List<String> photoPaths = new ArrayList<>();
 
         public ImagePagerAdapter() {
             try {
                 LayoutInflater inflater = LayoutInflater.from(Start.this);
+                // Resolved once for all pages instead of once per image.
+                String webDir = null;
                 // A JSON error at any item ends the loop, so only the pages built before it are
                 // kept.
                 for (int i = 0; i < MainApplication.AppState.afterStartPhotos.length(); i++) {
@@ -379,12 +420,17 @@
                     View view = inflater.inflate(R.layout.index_layout, null);
                     ImageView imageView = view.findViewById(R.id.image);
 
-                    // Glide.with throws for a destroyed activity, so the load is skipped in that
-                    // case.
+                    // Only the path is worked out here; the image loads when the pager first shows
+                    // the page, so pages never reached cost no decode. Glide.with throws for a
+                    // destroyed activity, so such a page gets no path and is never loaded.
+                    String photoPath = null;
                     if (!Start.this.isDestroyed()) {
+                        if (webDir == null) {
+                            webDir = Start.this.getExternalFilesDir(null).getPath() + "/Web/";
+                        }
                         // Images are read from the app's external files directory. For example,
                         // Photo "a.png" loads <external files dir>/Web/a.png.
-                        Glide.with(Start.this).load(Start.this.getExternalFilesDir(null).getPath() + "/Web/" + pageObject.getString("Photo")).into(imageView);
+                        photoPath = webDir + pageObject.getString("Photo");
                     }
 
                     // 给最后一页画面设置跳转事件
@@ -400,6 +446,7 @@
                     }
 
                     viewList.add(view);
+                    photoPaths.add(photoPath);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -408,10 +455,19 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            View page = viewList.get(position);
+            // The image load starts the first time a page is shown. Later visits reuse the same
+            // view, which keeps its image, so the path is cleared and no load is repeated.
+            String photoPath = photoPaths.get(position);
+            if (photoPath != null && !Start.this.isDestroyed()) {
+                ImageView imageView = page.findViewById(R.id.image);
+                Glide.with(Start.this).load(photoPath).into(imageView);
+                photoPaths.set(position, null);
+            }
             // Returns the view itself as the page key, which isViewFromObject then matches by
             // identity.
-            container.addView(viewList.get(position));
-            return viewList.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
